The account list and meter history screens cannot force a reload. While a request is still in flight, calling the load method again does nothing, because the running task blocks it. A pull-to-refresh or retry tap during a slow or retrying request is silently dropped, and the screen keeps the answer to the older request.

Each of the two lists should also offer an explicit refresh that cancels whatever request is running and starts a new one. There should also be a way to refresh both lists together and to ask whether either request is still in flight. The existing load calls must keep behaving exactly as they do today.

Today the view model has two entry points, loadMeterHistory and loadAccountList. Each reads its per-request Disposable field. It starts a request only when that field is null or already disposed. Starting means setting progress to true, building the chain from WebServer.api() through ResponseValidator.subscribeOnIo and AppUtils.withRetry, and subscribing the success and error consumers. The resulting Disposable goes into getDisposables() and into the guard field. That guard prevents overlapping calls, which is what the class comment promises, but it is also the only behaviour on offer. A caller that knows its data is stale has no way to say "start again now".

That gap matters in practice. The account fragment calls loadAccountList, and the meter history fragment calls loadMeterHistory. Those are the natural places for a swipe-to-refresh or a retry action. If the user triggers one while a request is still running, which is likely when withRetry is probably retrying a failing call, the guard swallows the second call. The user sees a spinner that does not restart and a result computed from the earlier request. Nothing signals that the gesture was ignored.

The fix I want is additive. loadAccountList and loadMeterHistory stay exactly as they behave now: skip while busy, start when idle. Alongside each I add a refresh variant. It disposes the running task if there is one and then starts a fresh request unconditionally. A refreshAll convenience calls both. Two small queries, isAccountListLoading and isMeterHistoryLoading, tell a screen whether a request is in flight. A screen can use them, for example, to decide between load and refresh without touching the public task fields directly.

To avoid writing the subscription chain four times, I move the body of each load method into a private start method: startAccountList and startMeterHistory. The load method becomes the guard plus a call to start, and the refresh method becomes the dispose plus a call to start. The guard condition itself is currently spelled "task == null || (task != null && task.isDisposed())". The inner null check is redundant, so the condition reduces to "task == null || task.isDisposed()". I put that in a private static isIdle helper that the load methods, refresh methods and the loading queries all share. That way all of them agree on what "running" means.

I considered another route: adding a force parameter to the existing load methods. Callers already invoke loadAccountList() and loadMeterHistory() with no arguments. Changing those signatures would break them, and an overload taking a boolean reads worse at the call site than a method whose name says what it does. I also considered clearing the whole getDisposables() container on refresh. That would cancel the other list's request as well, which is not what refreshing one list should do. Disposing only the one task stored in the relevant field keeps the two requests independent.

Cancelling has a consequence for the flags. When the old Disposable is disposed, neither its success consumer nor its error consumer runs. So the old request never turns progress off, and it never writes loadingFlag, refreshingFlag or the live data. That is fine, because the start method immediately sets progress to true again for the new request, whose consumers then settle progress and the empty-state flag as they do today. The comment on the account start path says that progress is turned off by whichever consumer runs first. That stays true for the request that is actually running, so I keep that comment with the start method. I document on each refresh method that the cancelled request leaves these values to the new one.

There is an existing quirk I deliberately leave alone. progress is shared between both requests, so when one finishes while the other is still running, progress goes false early. refreshAll does not make that worse than calling both load methods back to back, which screens can already do. Fixing it would mean changing how the consumers touch progress, and that lives outside this class.

Another point is the base class's disposables. Every start adds its Disposable there, and a disposed Disposable stays in that container until the base class probably clears it when the view model is cleared. Repeated loads already add one entry per request today. Refreshes behave the same, so nothing new accumulates beyond one entry per request. Because the guard field is overwritten with the new subscription, later load calls see the new request as the running one. If the chain ever returned null, the field would hold null, isIdle would report idle, and both load and refresh would simply start again. That matches the old guard's treatment of null.

Two concrete cases. Suppose meterHistoryTask holds a subscription that is not yet disposed and the user pulls to refresh. Under the present lines, loadMeterHistory evaluates task == null as false and task.isDisposed() as false, so it returns without touching progress or the network. Under the new lines, loadMeterHistory still does exactly that. refreshMeterHistory, however, sees that isIdle returns false, disposes the task, sets progress to true, subscribes a new MeterHistorySuccessConsumer and MeterHistoryErrorConsumer pair, and stores the new Disposable in meterHistoryTask. Now suppose accountListTask is null before the first load. loadAccountList and refreshAccountList both find isIdle true. The refresh skips the dispose step, and both start exactly one request.

The comments need mending too. The class comment currently says the per-request field "stops overlapping calls". Once refresh exists, that is only true of the load methods, so I reword it to explain both behaviours. The comment on accountListTask says it stays null until the first call to loadAccountList. Now refreshAccountList can set it too, so I mention both. For symmetry I give meterHistoryTask the matching description.

Nothing that callers rely on changes name or type. The public fields, getContext, the four LiveData getters and both load methods keep their signatures. The generated bindings read getLoadingFlag, getRefreshingFlag and the two list getters, and they keep getting the same objects. The consumers call getContext and the same setters and see no difference.

A test should pin down several things. A second loadAccountList while the first subscription is live must not subscribe again. refreshAccountList in the same state must dispose the first Disposable and leave accountListTask pointing at a different, live one. refreshAll must restart both lists. isAccountListLoading and isMeterHistoryLoading must return false before any call and true right after a start. It should also check that after a refresh the cancelled request's consumer never writes accountListLive or loadingFlag, for example by emitting on the old upstream after disposal and checking that the LiveData values stay untouched.

@@ -2,8 +2,10 @@
  * Loads the account list and meter history through ApiService and exposes them as LiveData. Each
  * load turns progress on and subscribes a success consumer and an error consumer. Both consumers
  * receive this view model and write the result, an empty-state flag or an error back through its
- * getters. Each request's Disposable is kept in a per-request field, which stops overlapping
- * calls, and also in the base class's disposables.
+ * getters. Each request's Disposable is kept in a per-request field and also in the base class's
+ * disposables. The load methods use that field to ignore calls while a request is running; the
+ * refresh methods cancel a running request instead and start a new one, so a user-driven reload
+ * always reaches the server.
  */
 package app.viewmodel;
 
@@ -28,10 +30,14 @@
 public final class AccountMeterViewModel extends ObservableViewModel {
     /**
      * Subscription of the latest account-list request; it stays null until the first call to
-     * loadAccountList.
+     * loadAccountList or refreshAccountList.
      */
     public Disposable accountListTask;
     public Context context;
+    /**
+     * Subscription of the latest meter-history request; it stays null until the first call to
+     * loadMeterHistory or refreshMeterHistory.
+     */
     public Disposable meterHistoryTask;
     public MutableLiveData<ArrayList<Account>> accountListLive = new MutableLiveData();
     /**
@@ -73,37 +79,87 @@
     }
 
     public final void loadMeterHistory() {
-        Disposable task = this.meterHistoryTask;
         // Only start a new request when none is running
-        if (task == null || (task != null && task.isDisposed())) {
-            getProgress().set(Boolean.valueOf(true));
-            ApiService api = WebServer.api();
-            Disposable subscribe = AppUtils.withRetry(ResponseValidator.subscribeOnIo(api.getMeterHistoryList()
-                    .observeOn(AndroidSchedulers.mainThread()), "WebServer.api().getMeter…scribeOn(Schedulers.io())"), this.context, null)
-                    .subscribe(new MeterHistorySuccessConsumer(this), new MeterHistoryErrorConsumer(this));
-            // The same Disposable is registered with getDisposables() here and stored in the guard
-            // field below.
-            if (subscribe != null) {
-                getDisposables().add(subscribe);
-            }
-            this.meterHistoryTask = subscribe;
+        if (isIdle(this.meterHistoryTask)) {
+            startMeterHistory();
         }
     }
 
+    /**
+     * Cancels a running meter-history request, if any, and starts a fresh one. Neither consumer of
+     * the cancelled request runs, so progress and refreshingFlag are left to the new request.
+     */
+    public final void refreshMeterHistory() {
+        Disposable task = this.meterHistoryTask;
+        if (!isIdle(task)) {
+            task.dispose();
+        }
+        startMeterHistory();
+    }
+
+    public final boolean isMeterHistoryLoading() {
+        return !isIdle(this.meterHistoryTask);
+    }
+
+    private void startMeterHistory() {
+        getProgress().set(Boolean.valueOf(true));
+        ApiService api = WebServer.api();
+        Disposable subscribe = AppUtils.withRetry(ResponseValidator.subscribeOnIo(api.getMeterHistoryList()
+                .observeOn(AndroidSchedulers.mainThread()), "WebServer.api().getMeter…scribeOn(Schedulers.io())"), this.context, null)
+                .subscribe(new MeterHistorySuccessConsumer(this), new MeterHistoryErrorConsumer(this));
+        // The same Disposable is registered with getDisposables() here and stored in the guard
+        // field below.
+        if (subscribe != null) {
+            getDisposables().add(subscribe);
+        }
+        this.meterHistoryTask = subscribe;
+    }
+
     public final void loadAccountList() {
-        Disposable task = this.accountListTask;
         // Only start a new request when none is running
-        if (task == null || (task != null && task.isDisposed())) {
-            // Progress is turned on here and turned off by whichever consumer runs first.
-            getProgress().set(Boolean.valueOf(true));
-            ApiService api = WebServer.api();
-            Disposable subscribe = AppUtils.withRetry(ResponseValidator.subscribeOnIo(api.getAccountList()
-                    .observeOn(AndroidSchedulers.mainThread()), "WebServer.api().getAccou…scribeOn(Schedulers.io())"), this.context, null)
-                    .subscribe(new AccountListSuccessConsumer(this), new AccountListErrorConsumer(this));
-            if (subscribe != null) {
-                getDisposables().add(subscribe);
-            }
-            this.accountListTask = subscribe;
+        if (isIdle(this.accountListTask)) {
+            startAccountList();
         }
     }
+
+    /**
+     * Cancels a running account-list request, if any, and starts a fresh one. Neither consumer of
+     * the cancelled request runs, so progress and loadingFlag are left to the new request.
+     */
+    public final void refreshAccountList() {
+        Disposable task = this.accountListTask;
+        if (!isIdle(task)) {
+            task.dispose();
+        }
+        startAccountList();
+    }
+
+    public final boolean isAccountListLoading() {
+        return !isIdle(this.accountListTask);
+    }
+
+    /**
+     * Restarts both the account-list and the meter-history requests.
+     */
+    public final void refreshAll() {
+        refreshAccountList();
+        refreshMeterHistory();
+    }
+
+    private void startAccountList() {
+        // Progress is turned on here and turned off by whichever consumer runs first.
+        getProgress().set(Boolean.valueOf(true));
+        ApiService api = WebServer.api();
+        Disposable subscribe = AppUtils.withRetry(ResponseValidator.subscribeOnIo(api.getAccountList()
+                .observeOn(AndroidSchedulers.mainThread()), "WebServer.api().getAccou…scribeOn(Schedulers.io())"), this.context, null)
+                .subscribe(new AccountListSuccessConsumer(this), new AccountListErrorConsumer(this));
+        if (subscribe != null) {
+            getDisposables().add(subscribe);
+        }
+        this.accountListTask = subscribe;
+    }
+
+    private static boolean isIdle(Disposable task) {
+        return task == null || task.isDisposed();
+    }
 }
